This screen loads a topic in two chained requests, talk_all and then write_all, and the only sign of trouble today is a short toast. A timeout, a body that fails to parse, an empty data array, a missing id or title extra and a lost connection each leave no trace in the device log, apart from a bare stack trace that does not say which request it came from. Support needs the log to show which request ran, how long it took, how many entries each produced and why a load ended without data. The screen's behaviour and toasts must stay exactly as they are.

The screen fires two requests in a chain. httpClient builds a talk_all URL from the id and title Intent extras, sets a 20000 ms timeout, and on success parses the data array into list and then calls httpClient_w. That second request does the same for write_all into w_list, then rebuilds all with two placeholder rows and sets a fresh adapter. Every failure path ends in a toast: "网络请求超时,请重试..." when a success flag is still false at finish, "数据处理失败" when parsing throws, "暂未发布内容" when the first data array is empty, and "请检查网络设置" when there is no connection. None of these paths write anything to the log. The two catch blocks call e.printStackTrace(), which gives a trace with no tag and no hint whether talk_all or write_all produced it.

The weakness is that a blank or half-filled list can come from several different causes, and nothing afterwards tells them apart. The first request can time out. It can return a body that is not JSON. It can return an empty array, and then list quietly keeps whatever it held before. The second request can fail after the first one succeeded, or find the network gone. The id or title extra can be missing, so the URL carries the text "null". I want each of these to leave one clear line in logcat, under one tag, naming the request.

I use android.util.Log with a single static tag named after the class. The file already runs on the Android framework, so this adds no dependency, just an import and a constant beside the class declaration. I choose Log over keeping printStackTrace and adding messages around it. Log.e with the exception as its last argument already records the full stack trace, and it also carries the tag and the request name, so the parse failure shows up under the same filter as everything else. I also considered overriding a failure callback on the response handler, but this file only ever overrides onSuccess(String) and onFinish(), and I do not want to guess at another signature. The finish handlers already decide whether a request failed, so that is where the failure log belongs.

For the requests themselves I log the full URL at debug level right after it is built. The URL is already a local variable, and with it the exact forecast_topic_id and topic_id values can be read back. In httpClient I also warn when either the id or the title extra is null. In that case the concatenation yields "forecast_topic_id=null" or "topic_id=null", which the server will probably answer with an empty array or an error, and a log line pointing at the missing extra saves a lot of guessing. I check this only in the first request. The second request reads the same two extras, so a second warning would add nothing.

To tell a timeout from a slow but successful load, I record System.currentTimeMillis() into two new long fields just before each request is sent. onfinish and onfinish_w then log the elapsed milliseconds together with the success flag. If a timeout is the cause, the elapsed time should sit near the 20000 ms that setTimeout is given. A quick failure points to a refused connection or a server error instead. These fields are private and are read only by the finish handlers, so nothing else sees them.

Inside the first onSuccess I log how many entries were parsed, right after the loop, as list.size(). In the empty-array branch I warn and include list.size(), because that branch does not clear list, so the count that survives is exactly what the adapter will show later. In the catch I replace printStackTrace with a Log.e that names talk_all and gives the body length. I give the length rather than the body, because a full HTML error page would flood the log. content is known to be non-null there, since the try block sits inside the null check. I also add an else to that null check so that a null body is logged. Today it passes silently and then falls through to httpClient_w.

The second onSuccess gets the same treatment under the write_all name: a count after the loop, a Log.e in the catch, and an else for a null body. After the adapter is set I log the size of all together with list and w_list. That one line confirms the layout that onItemClick depends on, with placeholders at row 0 and at list.size()+1.

onfinish gets a debug line with the elapsed time and isSuccess. Inside the !isSuccess branch it also gets a warning that includes is_Visibility. That value explains why the refresh button is shown and then hidden again on a retry after an earlier full load. onfinish_w mirrors this for isSuccess_w.

onfinish_isNetwork is shared by both requests, and today the toast it shows does not say which one hit it. httpClient clears isSuccess before it checks the network. httpClient_w is only ever called from inside the first request's onSuccess, which has already set isSuccess to true. So inside onfinish_isNetwork a true isSuccess means the call came from write_all, and a false one means talk_all. I log that derived name and add a short comment so the inference stays visible to the next reader.

Take a first response with three entries in data and a second with an empty data array. Today the only visible result is a list with five rows, and the log is silent. With the change the log shows the talk_all URL, then "talk_all: parsed 3 entries", then the write_all URL, then "talk_all finished after N ms, isSuccess=true". Because onSuccess calls httpClient_w before onFinish runs, that finish line appears after the write_all request line. After that come "write_all: parsed 0 entries", "showing 5 rows (list=3, w_list=0)" and the write_all finish line.

Now take a first body of six characters that is not JSON. Today the user sees "数据处理失败", an untagged stack trace goes to standard error, and httpClient_w still starts because it is called after the try block. With the change there is a tagged error, "talk_all: failed to parse response (6 chars)", with the same stack trace attached, followed by the write_all request line. The chaining does not change. The toast still appears, and isSuccess stays true because it is set before parsing, so onfinish writes only its debug line and no failure warning.

There are edge cases. If the first data array is empty on a retry, the warning reports the old list size, which is the number of rows that will reappear. I do not touch the parseJSON calls or the silent skip when getJSONObject returns null. That method throws rather than returning null, so the branch cannot be reached and would gain nothing from a log. onItemClick stays as it is, because this work is about the load path and not about the click analytics.

Nothing a caller can observe changes. The class name, the Intent extras it reads, both URLs, the toast texts, the view visibility changes and the order of the requests all stay the same. The new members are private. The activity is opened with a plain Intent elsewhere, and a test obtains an instance through a helper, and neither relies on any of this. A test using a shadowed logcat could check three things. A three-entry response should log the parsed count and the five-row summary. A non-JSON body should log an error tagged with talk_all and still start write_all. With no connection, the no-network line should name talk_all on the first call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class Question_Testcontent extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "Question_Testcontent";
+	/** Start times of the two requests, used to log how long each one took. */
+	private long requestStart = 0, requestStart_w = 0;
 
 	private ImageButton addrefresh;
 	private LinearLayout rotateimage;
@@ -181,6 +186,11 @@
             // query values.
             client.setTimeout(20000);
             String url = "http://appbg.example/xmjj/v1/api/talk_all?forecast_topic_id="+getIntent().getStringExtra("id")+"&topic_id="+getIntent().getStringExtra("title");
+            if (getIntent().getStringExtra("id") == null || getIntent().getStringExtra("title") == null) {
+                Log.w(TAG, "talk_all: id or title extra is missing, the url carries \"null\"");
+            }
+            requestStart = System.currentTimeMillis();
+            Log.d(TAG, "talk_all request: " + url);
 			client.get(url, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -214,7 +224,9 @@
 									}
 									list.add(questionJson);
 								}
+								Log.d(TAG, "talk_all: parsed " + list.size() + " entries");
 							} else {
+								Log.w(TAG, "talk_all: data array is empty, keeping " + list.size() + " earlier entries");
 								rotateimage.setVisibility(View.GONE);
 								rotateimage.clearAnimation();
 								addrefresh.setVisibility(View.GONE);
@@ -226,8 +238,10 @@
 							rotateimage.clearAnimation();
 							addrefresh.setVisibility(View.VISIBLE);
 							Toast.makeText(getApplicationContext(), "数据处理失败", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
+							Log.e(TAG, "talk_all: failed to parse response (" + content.length() + " chars)", e);
 						}
+					} else {
+						Log.w(TAG, "talk_all: response body is null");
 					}
 					// Placed after the try block, so the second request also starts when parsing
 					// failed or data was empty.
@@ -246,6 +260,8 @@
 			AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(20000);
             String url = "http://appbg.example/xmjj/v1/api/write_all?forecast_topic_id="+getIntent().getStringExtra("id")+"&topic_id="+getIntent().getStringExtra("title");
+            requestStart_w = System.currentTimeMillis();
+            Log.d(TAG, "write_all request: " + url);
 			client.get(url, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -276,14 +292,17 @@
 									}
 									w_list.add(questionJson);
 								}
+								Log.d(TAG, "write_all: parsed " + w_list.size() + " entries");
 							}
 						} catch (JSONException e) {
 							rotateimage.setVisibility(View.GONE);
 							rotateimage.clearAnimation();
 							addrefresh.setVisibility(View.VISIBLE);
 							Toast.makeText(getApplicationContext(), "数据处理失败", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
+							Log.e(TAG, "write_all: failed to parse response (" + content.length() + " chars)", e);
 						}
+					} else {
+						Log.w(TAG, "write_all: response body is null");
 					}
 					
 					// all is rebuilt from both lists on every load; the two blank entries are the
@@ -296,6 +315,7 @@
 					
 					question_testadapter = new question_TestcontentAdapter(Question_Testcontent.this,list,all);
 					xm_common_lv.setAdapter(question_testadapter);
+					Log.d(TAG, "showing " + all.size() + " rows (list=" + list.size() + ", w_list=" + w_list.size() + ")");
 					rotateimage.setVisibility(View.GONE);
 		            rotateimage.clearAnimation();
 				}
@@ -309,7 +329,9 @@
 		// Runs from the first request's onFinish. A false isSuccess stops the spinner and brings
 		// back the refresh button, and the second check hides that button again if is_Visibility
 		// is still true from an earlier load.
+		Log.d(TAG, "talk_all finished after " + (System.currentTimeMillis() - requestStart) + " ms, isSuccess=" + isSuccess);
 		if (!isSuccess) {
+			Log.w(TAG, "talk_all: request failed or timed out, is_Visibility=" + is_Visibility);
 			rotateimage.setVisibility(View.GONE);
 			rotateimage.clearAnimation();
 			addrefresh.setVisibility(View.VISIBLE);
@@ -324,7 +346,9 @@
 	 * Same checks for the second request, driven by isSuccess_w.
 	 */
 	private void onfinish_w() {
+		Log.d(TAG, "write_all finished after " + (System.currentTimeMillis() - requestStart_w) + " ms, isSuccess_w=" + isSuccess_w);
 		if (!isSuccess_w) {
+			Log.w(TAG, "write_all: request failed or timed out, is_Visibility=" + is_Visibility);
 			rotateimage.setVisibility(View.GONE);
 			rotateimage.clearAnimation();
 			addrefresh.setVisibility(View.VISIBLE);
@@ -340,6 +364,9 @@
 	 * isSuccess, the first request's flag.
 	 */
 	private void onfinish_isNetwork() {
+		// isSuccess is only true here when the call comes from httpClient_w, which runs after the
+		// first request succeeded.
+		Log.w(TAG, "no network connection for " + (isSuccess ? "write_all" : "talk_all") + " request");
 		Toast.makeText(getApplicationContext(), "请检查网络设置", Toast.LENGTH_SHORT).show();
 		if (!isSuccess) {
 			rotateimage.setVisibility(View.GONE);
